When an error reply carries valid JSON but no usable message, for example a null or object message or an array at the root, the muscle-list request reports InvalidResponse with no JSON at all, and Crashlytics records an exception. An empty error body and a 2xx reply without a body are recorded as well. Callers lose details the backend did send, and crash reports fill with ordinary replies. InvalidResponse should keep any JSON object or array that was received, and only bodies that cannot be parsed should be recorded. Tidy the reply mapping so that each reply yields one Result, without unreachable branches or unchecked casts. Messages and error kinds stay the same.

The trouble sits in the error-parsing branch of onResponse. One try block does two jobs: it parses errorBody with JsonParser.parseString, and it then reads the message field through asJsonObject and asString. Any throwable from either step lands in the same catch, which records the exception in Crashlytics and sets both json and message to null.

That is too coarse, because the second step can fail on a body that the first step parsed perfectly well. Gson's asJsonObject throws when the root is an array or a primitive. Its asString throws on a JSON null, on an object, and on an array that does not have exactly one entry. In all of these cases json already holds a good JsonElement, and the catch discards it.

Take a 400 reply with the body {"message":null,"code":7}. Today parseString returns an object, get("message") returns a JsonNull, and asString on it throws UnsupportedOperationException. The exception is recorded, and callback receives InvalidResponse(400, errorBody, null, null). With the new code json stays the parsed object and message is null, so callback receives InvalidResponse with that object as its third argument, and nothing is recorded.

The same catch also handles replies that have no body to parse. A 204 reply is successful but has a null body, so it falls through to the error-parsing branch, where response.errorBody() is null as well. Parsing null throws, and that exception is recorded too. The result is InvalidResponse(204, null, null, null), and I keep exactly that result. Only the Crashlytics entry goes away, because an absent body is not a parsing defect.

I therefore split the two jobs. parseErrorBody turns the text into a JsonElement or null, and its catch surrounds nothing but the parseString call. readMessage takes the message element and looks at its type before reading it, so it has no need of exceptions. A smaller fix would be to leave the try block as it is and stop assigning null to json in the catch, but Crashlytics would then still record every null message.

One detail of Gson decides what parseErrorBody may return. JsonParser is lenient, so the bare word Forbidden parses as a string primitive instead of failing. Today asJsonObject rejects that primitive and json ends up null. If I handed on everything that parses, a plain-text body would suddenly appear as JSON in InvalidResponse. I keep only objects and arrays, so such a text is still available through errorBody alone, and a body consisting of the literal null also still gives a null json.

Blank bodies get a check of their own before parsing. Gson reads an empty document as JsonNull, so the object-or-array filter would already turn it into null. The explicit check is still worth having, because it also covers a null errorBody, which parseString cannot take, and it makes the intent plain.

Message reading needs care, because asString does more than its name suggests. On an array with a single entry it returns the string value of that entry, so {"message":["Name is required"]} gives the message "Name is required" today. A plain isJsonPrimitive test would lose that. readMessage therefore follows a single-entry array down to its entry, recursively, as Gson does. Numbers and booleans are primitives, so they are still read as text. An object, a null, an empty array and a longer array give null, which is also what they give now by way of the catch.

It is tempting to join the entries of a longer array into one message. I leave that out, because message also drives the case-insensitive comparison with ErrorMessage.UNAUTHORIZED.rawValue. A joined text could turn an InvalidResponse into AuthenticationError.Unauthorized, and that would be a change of error kind. With json preserved, a caller that wants the individual entries can read them from there.

The order of the mapping stays as it is. 401 and 408 are decided before the error body is read, 5xx comes before the message checks, and the missing message comes before the prefix match. Because message has the same value for every body as before, each reply keeps its error kind. ServerError receives only errorBody and message, so for a 5xx reply the sole difference is that fewer exceptions are recorded.

Since this rewrites the centre of onResponse, I also give the mapping a proper shape. At present every branch calls callback itself, and the promise in the header comment that every path invokes it exactly once has to be checked branch by branch. If mapResponse returns a Result and onResponse passes that to callback, the compiler makes every branch produce a value, and there is a single call for replies. I keep mapResponse inside the anonymous Callback, next to the method that uses it, while the two body helpers go into the class because they depend on nothing from the call.

Two oddities disappear along the way. The condition List::class == Unit::class is always false, so the block that casts Unit to a list can never run. The success branch tests body is List<*> and the status range, then casts without a check, although body already has the type List<ExerciseMuscle>? and is non-null only when response.isSuccessful holds, which means a status from 200 to 299. Testing body != null is equivalent and needs neither the cast nor the @Suppress. An empty list is not null, so it still succeeds.

Nothing changes in how the class is built or used. ExerciseTokenHandler passes an instance straight to isAvailable, and TokenRefreshHandler assigns one to a (Boolean) -> Unit variable, so the constructor and the function type it implements must stay, and they do. What callers can notice is a non-null json in InvalidResponse where it used to be null. Code that treats a null json as a sign of a missing message would have to look at message instead. I think such code is unlikely, since a JSON object that simply lacks the field already arrives with its json today, but the consumers of InvalidResponse should be checked. The header comment also needs a sentence on the preserved JSON.

Tests should pin the json argument for a 400 with a null message, with an object message and with a root array such as [{"field":"name"}], and expect a null message each time. They should also fix the cases that must not move: the single-entry message array, the bare word with a null json, the empty body, the 204, and a 503 whose message starts with the unauthorized text and still becomes ServerError. An unreadable body such as {"message": should still be recorded and give a null json. That test probably needs a stand-in for Firebase.crashlytics, whereas the other cases no longer reach it.

@@ -3,8 +3,9 @@
  * When invoked with false it reports the backend as unreachable and sends nothing; otherwise it
  * enqueues call and maps the asynchronous Retrofit reply. The HTTP status drives the mapping: 2xx
  * with a list body succeeds, 401 and 408 map directly, and other statuses have their error body
- * parsed as JSON for a message field. Transport exceptions in onFailure are mapped by exception
- * type. Every path invokes callback exactly once.
+ * parsed as JSON for a message field. A JSON object or array is handed on in InvalidResponse even
+ * when it holds no usable message. Transport exceptions in onFailure are mapped by exception type.
+ * Every path invokes callback exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -42,65 +43,55 @@
                 call: Call<List<ExerciseMuscle>>,
                 response: Response<List<ExerciseMuscle>>
             ) {
+                callback(mapResponse(response))
+            }
+
+            private fun mapResponse(response: Response<List<ExerciseMuscle>>): Result<List<ExerciseMuscle>> {
                 val statusCode = response.raw().code
                 // The body is read only for successful replies, so a 2xx reply with a null body is
                 // not treated as success and falls through to the error-parsing branch.
                 val body = if (response.isSuccessful) response.body() else null
 
-                if (List::class == Unit::class && statusCode in 200..299) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback(Result.success(Unit as List<ExerciseMuscle>))
-                    return
-                }
-
-                when {
-                    body is List<*> && statusCode in 200..299 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        callback(Result.success(body as List<ExerciseMuscle>))
+                return when {
+                    body != null -> {
+                        Result.success(body)
                     }
                     // 401 and 408 are mapped before any error-body parsing, so their bodies are
                     // never read.
                     statusCode == 401 -> {
-                        callback(Result.failure(AuthenticationError.Unauthorized))
+                        Result.failure(AuthenticationError.Unauthorized)
                     }
                     statusCode == 408 -> {
-                        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                        Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
                     }
                     else -> {
                         // Try to parse error response
                         val errorBody = response.errorBody()?.string()
-                        var json: JsonElement?
-                        var message: String?
-                        try {
-                            // Any parse failure, including a body whose JSON root is not an
-                            // object, lands in the catch below.
-                            json = JsonParser.parseString(errorBody)
-                            message = json?.asJsonObject?.get("message")?.asString
-                        } catch (e: Throwable) {
-                            // The exception is recorded but not rethrown, and json and message
-                            // become null, so the status alone decides the branch below.
-                            Firebase.crashlytics.recordException(e)
-                            json = null
-                            message = null
+                        val json = parseErrorBody(errorBody)
+                        // Only an object can carry a message; an array root is kept in json.
+                        val message = if (json != null && json.isJsonObject) {
+                            readMessage(json.asJsonObject.get("message"))
+                        } else {
+                            null
                         }
 
                         when {
                             // 5xx is checked first, so a server error is reported as ServerError
                             // even when its message would match the unauthorized prefix.
                             statusCode in 500..599 -> {
-                                callback(Result.failure(NetworkServiceError.ServerError(errorBody, message)))
+                                Result.failure(NetworkServiceError.ServerError(errorBody, message))
                             }
                             message == null -> {
-                                callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody, json, null)))
+                                Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody, json, null))
                             }
                             // This is a case-insensitive prefix match: a 400 whose message starts
                             // with ErrorMessage.UNAUTHORIZED.rawValue in any casing becomes
                             // AuthenticationError.Unauthorized rather than InvalidResponse.
                             message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> {
-                                callback(Result.failure(AuthenticationError.Unauthorized))
+                                Result.failure(AuthenticationError.Unauthorized)
                             }
                             else -> {
-                                callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody, json, message)))
+                                Result.failure(NetworkServiceError.InvalidResponse(statusCode, errorBody, json, message))
                             }
                         }
                     }
@@ -125,4 +116,37 @@
             }
         })
     }
+
+    /**
+     * Parses an error body into JSON, or returns null when it holds no JSON object or array. Only
+     * a body that cannot be parsed is recorded as an exception.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonElement? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+
+        val json = try {
+            JsonParser.parseString(errorBody)
+        } catch (e: Throwable) {
+            // The exception is recorded but not rethrown, so the reply is still mapped by status.
+            Firebase.crashlytics.recordException(e)
+            return null
+        }
+
+        // JsonParser is lenient and reads a bare word such as Forbidden as a JSON string, so any
+        // other root counts as plain text and is left to errorBody alone.
+        return json.takeIf { it.isJsonObject || it.isJsonArray }
+    }
+
+    /**
+     * Reads the message field of an error body. An array with a single entry stands for that
+     * entry; a JSON null, an object or an array of any other size gives no message.
+     */
+    private fun readMessage(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 -> readMessage(element.asJsonArray[0])
+        else -> null
+    }
 }
